The shared helpers for the buyer's service tests can click a view on a screen only by its resource id. For a dialog they only give back its texts as one string. A test that wants to press the button reading "确定" has to find the view itself, wait for it, and work out which view around the label takes the click.

Tests should be able to press what a user reads, on a screen or in the dialog shown last. Hidden views must not be picked, late content should be waited for briefly, and a press that cannot work should fail with a clear message. Existing helpers keep their results.

The helpers already cover both halves of this job separately. `byText` walks a view tree and returns a `TextView` whose text equals the one asked for, and `dialogTexts` reads everything in the dialog shown last. Nothing joins them into an action. A test can assert that a dialog contains some words, but to press one of them it has to reach for the dialog, its window and the tree on its own.

Calling `byText` and clicking the result is not enough as it stands, because the walk never looks at visibility. Take a layout with two buttons reading "确定", the first of them `GONE` and the second on display. The present walk compares only the text, so it returns the hidden first one, and a click there exercises something no user can reach. With the new walk that passes over hidden views, the first is skipped and the second comes back. A hidden container is skipped with everything inside it, since the visibility test runs before the children are visited.

I don't want to change what `byText` gives its existing callers, though. Some test may probably look for a view that is hidden on purpose. So the public two-argument form keeps its unfiltered search by passing `false` to a private form with a flag, and only the new clicking code passes `true`. The recursive call has to carry the flag down, otherwise the filter would hold for the root alone. Copying the walk into a second method would also work, but then two traversals would have to be kept in step for one extra condition.

The second question is which view takes the click. The words a user reads are often a plain label inside a clickable row. For a non-clickable label "相册" in a clickable layout, clicking the match of `byText` aims at the label, whereas the new code climbs from the label to the first clickable parent and clicks the layout. If the matching view is clickable itself, as a button normally is, the loop does not move at all.

The climb needs an honest end. If no parent is clickable it runs out of views and I raise an `AssertionError`. An `AdapterView` needs care as well: a `ListView` counts as clickable, but clicking the list as a whole selects no row. I treat that as not clickable and fail, rather than let the press silently do nothing. Supporting row selection there would need a position and is a separate matter. The message says either "Not shown: " or "Not clickable: " followed by the text, so the two causes can be told apart.

Dialogs often appear only after delayed work, so the search has to be repeated and the root looked up afresh on each round. That is why the shared code takes a supplier rather than a view: when no dialog is showing yet, the supplier gives null and the round simply counts as not found. I use `await` with 3000 ms, shorter than the 10000 ms in `shows`, because a press normally follows something already on display.

Both `dialogTexts` and the new dialog click need the window of the dialog shown last, so that lookup moves into one private method. The rule is unchanged: with no dialog, or one that has been dismissed, `dialogTexts` still gives an empty string, and otherwise it still reads the decor view. For a screen I search from the decor view too, so an activity that was created but never made visible will probably be reported as not shown. That is the right answer for a press by a user.

Tests of the helpers should pin down four cases: a hidden duplicate placed before a visible button, a plain label inside a clickable row, a dialog that opens only after a short delay, and a text that is absent, which must end in the error naming it. It is also worth asserting that the public `byText` still finds a hidden view, since that is the behaviour existing tests may rest on.

@@ -56,8 +56,24 @@
 
     /** Texts of the dialog shown last, or "" when none. */
     public static String dialogTexts() {
+        View root = dialogRoot();
+        return root == null ? "" : TestSupport.texts(root);
+    }
+
+    /** The decor view of the dialog shown last, or null when none. */
+    private static View dialogRoot() {
         Dialog d = ShadowDialog.getLatestDialog();
-        return d == null || !d.isShowing() ? "" : TestSupport.texts(d.getWindow().getDecorView());
+        return d == null || !d.isShowing() ? null : d.getWindow().getDecorView();
+    }
+
+    /** Clicks what reads exactly this text in the activity, waiting up to 3 s for it. */
+    public static void click(Activity a, String text) {
+        tap(() -> a.getWindow().getDecorView(), text);
+    }
+
+    /** Clicks what reads exactly this text in the dialog shown last, waiting up to 3 s for it. */
+    public static void clickInDialog(String text) {
+        tap(BuyerServicesSupport::dialogRoot, text);
     }
 
     /** Waits up to 10 s until the activity shows the text. */
@@ -66,13 +82,21 @@
     }
 
     public static View byText(View root, String text) {
+        return byText(root, text, false);
+    }
+
+    /** byText that can pass over hidden views and all inside them. */
+    private static View byText(View root, String text, boolean visibleOnly) {
+        if (visibleOnly && root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (root instanceof android.widget.TextView && ((android.widget.TextView) root).getText().toString().equals(text)) {
             return root;
         }
         if (root instanceof android.view.ViewGroup) {
             android.view.ViewGroup g = (android.view.ViewGroup) root;
             for (int i = 0; i < g.getChildCount(); i++) {
-                View v = byText(g.getChildAt(i), text);
+                View v = byText(g.getChildAt(i), text, visibleOnly);
                 if (v != null) {
                     return v;
                 }
@@ -170,6 +194,21 @@
         TestSupport.click(rows.getChildAt(position));
     }
 
+    /** Clicks the visible view with this text, or the nearest clickable view around it; fails when there is none. */
+    private static void tap(java.util.function.Supplier<View> root, String text) {
+        View[] got = new View[1];
+        await(() -> root.get() != null && (got[0] = byText(root.get(), text, true)) != null, 3000);
+        View v = got[0];
+        while (v != null && !v.isClickable()) {
+            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        }
+        // a ListView is clickable, but a click on the whole of it picks no row
+        if (v == null || v instanceof android.widget.AdapterView) {
+            throw new AssertionError((got[0] == null ? "Not shown: " : "Not clickable: ") + text);
+        }
+        TestSupport.click(v);
+    }
+
     /** Types the text into the field with this id. */
     public static void type(Activity a, int id, String text) {
         ((android.widget.EditText) a.findViewById(id)).setText(text);
